The capabilities-only remote driver helper always connects to a hub at a hard-coded local address. Anyone running the suite against a hub on another machine, or on a different port, has to change the code or avoid that helper. Make the hub address configurable at run time through a JVM system property, `selenium.hub.url`. When the property is unset or blank, keep using the current local address so nothing changes for existing setups. A bad value should fail the same way a bad URL fails today.

Today `getRemoteWebDriver(DesiredCapabilities caps)` builds `new URL("http://localhost:4444/wd/hub")` inline and hands it to `RemoteWebDriver`. The comment above that line calls it a fixed local hub address. It is the only default method that does not accept a URL. That makes it the natural entry point for callers who just have capabilities and want "the hub". The cost of the hard-coded literal is that "the hub" can only ever mean a hub on the same machine at port 4444. Pointing a run at a shared grid means editing source.

I want the address to come from outside the code at run time and to fall back to exactly today's value. A JVM system property fits how test suites are usually launched, because it can be passed on the command line or set by the build tool. It also needs no new dependency. I'll name it `selenium.hub.url` and expose the name as an interface constant, `HUB_URL_PROPERTY`. Next to it goes `DEFAULT_HUB_URL`, holding the existing literal, so the default is written once and documented. Interface fields are implicitly public, static and final, the same way `logger` already is, so these fit the file's existing pattern.

The lookup lives in its own default method, `getHubUrl()`. It reads the property, trims it, and returns the default when the value is null or blank. Keeping it separate gives one place that decides the address. It lets an implementing class override the resolution if it ever needs to, and it can be tested without starting a browser.

The code itself suggests another route: make the one-argument method simply return `getRemoteWebDriver(caps, getHubUrl())`, since the two-argument default has the same body. I'm deliberately not doing that. `FirefoxBrowser` overrides `getRemoteWebDriver(DesiredCapabilities, String)`. Delegating would silently route its capabilities-only calls through that override instead of the default body. That changes behaviour beyond what the task asks. So the one-argument method keeps its own try/catch and only swaps the literal for `getHubUrl()`.

Edge cases follow from the existing error handling. If the property holds something that is not a URL, `new URL(...)` throws `MalformedURLException`. The catch block logs it with the same two messages, prints the stack trace and returns null. That is the same contract the Javadoc already states for a malformed URL, and I'll keep that `@return` wording. A value with surrounding spaces is trimmed before use, so copy-paste whitespace doesn't turn a valid address into a malformed one. An empty or whitespace-only value counts as unset rather than as an error. Anything `RemoteWebDriver` itself throws, such as a connection failure, still propagates exactly as now.

Two examples. With the property unset, `getHubUrl()` returns `"http://localhost:4444/wd/hub"`. The driver is built against the same URL as today, so existing runs see no difference. With `-Dselenium.hub.url=` set to a hub address on another machine, the current lines still connect to localhost. The new lines connect to the configured address. With `-Dselenium.hub.url=notaurl`, the new lines reach the catch block and return null, the same result any malformed URL gives the two-argument method.

Beyond the constants and the new method, two comments need mending. The Javadoc says "on the local hub", which is no longer necessarily true. The inline comment calling the address fixed and shared with the Chrome classes' `getRemoteDriver` becomes false too. The Chrome classes probably still hard-code the same address in their own `getRemoteDriver`. Moving them onto the property is a separate change to those files, so I'll reword the comment rather than claim they follow it. The `getRemoteWebDriver(String gridUrl)` implementations and the two-argument default take explicit URLs and are untouched.

A test should pin down `getHubUrl()` directly through any implementation, for example a `ChromeBrowser`. With the property cleared it must return `DEFAULT_HUB_URL`. With it set to a blank string it must also return the default. With it set to a padded value it must return the trimmed value. The test should restore the property afterwards so other tests aren't affected. A further case can set the property to a non-URL string and check that the one-argument method returns null. That exercises the malformed path without needing a running grid.

@@ -21,6 +21,17 @@
     Logger logger = LoggerFactory.getLogger(ChromeBrowser.class);
 
     /**
+     * System property that, when set to a non-blank value, overrides the hub address used by
+     * {@link #getRemoteWebDriver(DesiredCapabilities)}.
+     */
+    String HUB_URL_PROPERTY = "selenium.hub.url";
+
+    /**
+     * Hub address used when {@link #HUB_URL_PROPERTY} is not set or is blank.
+     */
+    String DEFAULT_HUB_URL = "http://localhost:4444/wd/hub";
+
+    /**
      * Create WebDriver
      * @return WebDriver
      */
@@ -39,7 +50,8 @@
     WebDriver getRemoteWebDriver(String gridUrl);
 
     /**
-     * Create RemoteWebDriver on the local hub with the given capabilities.
+     * Create RemoteWebDriver on the configured hub with the given capabilities.
+     * The hub address is resolved by {@link #getHubUrl()} and defaults to the local hub.
      * @param caps
      * @return WebDriver, or null if the hub URL is malformed
      */
@@ -48,9 +60,9 @@
         // failures from RemoteWebDriver propagate.
         WebDriver driver = null;
         try {
-            // This is the fixed local hub address that the Chrome classes also use in
-            // getRemoteDriver.
-            driver = new RemoteWebDriver(new URL("http://localhost:4444/wd/hub"), caps);
+            // The hub address defaults to the local hub, but can be moved elsewhere through
+            // the HUB_URL_PROPERTY system property without touching the browser classes.
+            driver = new RemoteWebDriver(new URL(getHubUrl()), caps);
         } catch (MalformedURLException e) {
             logger.error(String.format("Error initiating browser due to an error %s", e.getMessage()));
             logger.error(String.format("Error initiating browser. Please refer the stacktrace %s",  ExceptionUtils.getStackTrace(e)));
@@ -76,4 +88,18 @@
         }
         return driver;
     }
+
+    /**
+     * Resolve the hub address used by {@link #getRemoteWebDriver(DesiredCapabilities)}.
+     * The {@link #HUB_URL_PROPERTY} system property wins when it holds a non-blank value;
+     * otherwise {@link #DEFAULT_HUB_URL} is returned. Surrounding whitespace is ignored.
+     * @return hub URL as a string
+     */
+    default String getHubUrl() {
+        String configured = System.getProperty(HUB_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HUB_URL;
+        }
+        return configured.trim();
+    }
 }
